Each reference in an attribute-group relationship row is stored twice, as an id and as a code, but the only way to fill a pair is two separate setter calls. It is easy to update one half and forget the other, leaving a row whose id and code disagree. Callers should be able to assign each reference's id and code together in a single call.

The class keeps three references as id-plus-code pairs: relationshipId/relationshipCode, objectId/objectCode and attributeId/attributeCode. The field comment says it plainly: each setter assigns only its own field, so callers must keep the id and code consistent. The service code that builds a delete filter for an attribute group already calls setRelationshipId and setRelationshipCode back to back with the group's id and code. The test fixtures fill the attribute pair with setAttributeId and setAttributeCode the same way. In another place the service sets only relationshipId and never touches the code. Nothing in the class stops a caller from refreshing one half of a pair after a change and leaving the other half stale.

I want one method per pair that takes both values and assigns both fields in the same call, so code that has an id and a code in hand writes one statement. I considered overloading the existing names, but setRelationship, setObject or setAttribute would read like JavaBean property setters. A base entity or a mapping layer could also plausibly already use some of those names. Two-argument methods are ignored as bean setters anyway, so I use distinct names: assignRelationship, assignObject and assignAttribute. I also considered a consistency check between id and code, but the entity cannot look codes up, so it has nothing to check against. The paired methods simply store what they are given.

The single-field setters stay exactly as they are. The DAO query by relationshipId and the existing callers keep working, and MyBatis-style result mapping still fills fields one at a time. Null arguments pass straight through, the same as with the single setters, so assignAttribute(null, null) clears the pair. The field comments on the relationship and on the object/attribute pairs now have to mention the paired methods. The comment "each setter assigns only its own field" stays true of the single setters, but it no longer describes the whole way to fill a pair.

Take a group with id 12 and code "grp_a". Today, a caller that wants both halves writes setRelationshipId(12) and setRelationshipCode("grp_a"). If it writes only the first, getRelationshipCode() keeps whatever value it had before, perhaps null. With the new method, assignRelationship(12, "grp_a") leaves getRelationshipId() at 12 and getRelationshipCode() at "grp_a" after one statement. Likewise, assignAttribute(7, "age") on a fresh row gives attributeId 7 and attributeCode "age". It leaves objectId, objectCode, attributeName and objectName at null, because the display names are still only filled by the join query.

A test should check that each assign method sets both fields of its own pair and nothing else. It should also check that passing nulls clears both fields, and that calling a single-field setter afterwards still changes only its own field.

@@ -16,14 +16,15 @@
 public class MetaAttributeGroupRelationship extends BaseEntity {
     private Integer id;
     /**
-     * relationshipId and relationshipCode identify the same relationship row. Each setter assigns
-     * only its own field, so callers must keep the id and code consistent.
+     * relationshipId and relationshipCode identify the same relationship row. Each single-field
+     * setter assigns only its own field; assignRelationship sets both in one call. Nothing here
+     * checks that the id and code match, so callers must keep them consistent.
      */
     private Integer relationshipId;
     private String relationshipCode;
     /**
      * objectId/objectCode and attributeId/attributeCode follow the same id-plus-code pairing, with
-     * no check between them here.
+     * assignObject and assignAttribute to set each pair together and no check between them here.
      */
     private Integer objectId;
     private String objectCode;
@@ -167,4 +168,28 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Sets relationshipId and relationshipCode together so one call cannot leave the pair half updated.
+     */
+    public void assignRelationship(Integer relationshipId, String relationshipCode) {
+        this.relationshipId = relationshipId;
+        this.relationshipCode = relationshipCode;
+    }
+
+    /**
+     * Sets objectId and objectCode together; objectName is left as it is.
+     */
+    public void assignObject(Integer objectId, String objectCode) {
+        this.objectId = objectId;
+        this.objectCode = objectCode;
+    }
+
+    /**
+     * Sets attributeId and attributeCode together; attributeName is left as it is.
+     */
+    public void assignAttribute(Integer attributeId, String attributeCode) {
+        this.attributeId = attributeId;
+        this.attributeCode = attributeCode;
+    }
+
 }
